Once a custom key layout is saved locally for a game key mapping item, selecting that item always applies the saved layout, so the layout the server delivers for it can no longer be reached through the selection. Code that sets up the selection callback should be able to ask for the server layout instead. Asking for it must not lose the saved custom layout, and existing callers must keep the behaviour they have today.

The callback reads the preferences entry whose key is "sp_virtual_key_map_user_custom" plus `item.id`, and it only turns to the server config when `TextUtils.isEmpty(config)` is true. Nothing in the constructor influences that order, because its single parameter is the listener. As soon as a non-empty custom config exists for an item, the server branch is therefore unreachable for that item. The only way back to the server layout is to clear the stored entry, which throws away the user's own layout.

I want the choice to belong to whoever constructs the callback, since `invoke` has to keep the signature `(GameKeyMappingItem) -> Unit` and has no room for a second argument. A nested enum `ConfigSource` with `CUSTOM_FIRST` and `SERVER_ONLY` states the two policies by name. A plain Boolean would work too, but a bare `true` or `false` at the call site would say little about which layout wins. Deleting the stored entry before the lookup is the other obvious route, and I reject it because choosing the server layout once should not destroy saved data.

The selection itself fits into the existing lookup. Under `CUSTOM_FIRST`, `config` comes from `getString` as it does now. Under `SERVER_ONLY` it is null, so the `TextUtils.isEmpty(config)` check sends it down the server branch that already exists. That branch sets `isUserCustomKeyMap` to false, which is right here, because the flag records where the applied map came from. No second path for serialising the server content is needed.

Take item id 7 with a non-empty layout stored under "sp_virtual_key_map_user_custom7". Today `config` holds that stored layout, the emptiness check is false, and the server config is ignored. With `SERVER_ONLY`, `config` is null, the check is true, and the server config is used while the stored entry stays as it is. A later callback built with `CUSTOM_FIRST` reads the same entry and applies the custom layout again. If nothing is stored for id 7, both policies end up in the server branch.

Compatibility rests on the default. `VirtualKeyLayoutManager` builds the callback as `KeyMappingSelectedCallback(listener)`, which still compiles and gets `CUSTOM_FIRST`. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java caller. The log text needs care as well: it claims that the local custom config is empty, which would be false when the lookup was deliberately skipped. I vary only that part of the message, so the default policy logs exactly the same text as before. The header comment describes the custom config as always preferred, so it has to mention the new policy too.

A test should store a layout for one item id and check that the default callback applies it, then that `SERVER_ONLY` applies the server content with `isUserCustomKeyMap` false and leaves the stored entry unchanged. It should also cover an id with no stored layout, where both policies must give the same result. One thing still has to be checked elsewhere: other code that reads `isUserCustomKeyMap` probably assumes that false means no custom layout is saved, and under `SERVER_ONLY` that no longer follows.

@@ -1,7 +1,8 @@
 /*
  * Applies a selected GameKeyMappingItem's key layout to the VirtualKeyLayoutManager that sits
- * behind the listener. It prefers a custom config saved locally for that item id over the server
- * config. Afterwards it closes the selection dialog and the menu pop, then posts
+ * behind the listener. By default it prefers a custom config saved locally for that item id over
+ * the server config. With ConfigSource.SERVER_ONLY it applies the server config and leaves the
+ * saved custom config untouched. Afterwards it closes the selection dialog and the menu pop, then posts
  * KeyMappingEvent(3). Nothing happens when the listener or item.config is null.
  */
 package com.privilin.cloudpc.android.dialog
@@ -17,9 +18,19 @@
 import com.privilin.cloudpc.android.widget.MenuPopUtils
 import app.event.KeyMappingEvent
 
-class KeyMappingSelectedCallback (
+class KeyMappingSelectedCallback @JvmOverloads constructor (
     private val onKeyMappingSelected: GameKeyMappingDialogHolder.Listener2?,
+    private val configSource: ConfigSource = ConfigSource.CUSTOM_FIRST,
 ) : (GameKeyMappingItem) -> Unit {
+    /** Decides which key layout is applied when an item is selected. */
+    enum class ConfigSource {
+        /** The locally saved custom config wins, the server config is the fallback. */
+        CUSTOM_FIRST,
+
+        /** The server config is applied even if a custom config is saved for the item. */
+        SERVER_ONLY,
+    }
+
     override fun invoke(item: GameKeyMappingItem) {
         if (onKeyMappingSelected != null) {
             val layoutManager =
@@ -29,13 +40,22 @@
                 // Custom configs are stored per item, so id 7 reads the key
                 // "sp_virtual_key_map_user_custom7".
                 val key = "sp_virtual_key_map_user_custom" + item.id
-                var config = spHelper.prefs.getString(key, "")
-                // 本地没有自定义配置时使用服务端配置
+                // SERVER_ONLY only skips the lookup. The saved config stays in place, so a later
+                // CUSTOM_FIRST selection finds it again.
+                var config = when (configSource) {
+                    ConfigSource.CUSTOM_FIRST -> spHelper.prefs.getString(key, "")
+                    ConfigSource.SERVER_ONLY -> null
+                }
+                // 本地没有自定义配置或指定只用服务端配置时使用服务端配置
                 if (TextUtils.isEmpty(config)) {
                     // The flag records whether the applied map came from local storage (true) or
                     // from the server (false).
                     layoutManager.isUserCustomKeyMap = false
-                    LogUtils.d("showVirtualKeySelectDialog: local custom config is empty, config from server = "
+                    val reason = when (configSource) {
+                        ConfigSource.CUSTOM_FIRST -> "local custom config is empty"
+                        ConfigSource.SERVER_ONLY -> "local custom config is skipped"
+                    }
+                    LogUtils.d("showVirtualKeySelectDialog: " + reason + ", config from server = "
                             + item.config)
                     // The server content is serialised to a JSON string, so both sources reach
                     // applyVirtualKeyMap in the same form.
